The settings screen always opens on the PIN panel. Because the activity finishes itself whenever it is paused, every return builds a new instance. Someone who was adjusting the auto-lock delay and briefly left, for example for a call or the PIN prompt, comes back to the PIN and hint fields instead of the delay they were looking at. The screen should reopen on whichever of its two panels was shown last. The auto-lock panel should come back with the stored delay already selected. On first use it should look as it does today.

The screen has two panels, a ScrollView for the PIN and hint fields and a ScrollView for the auto-lock radio group. Two buttons at the top switch between them. Each button's click listener restyles both buttons, with ok_se and deep_white for the selected one and ok_un and brown for the other. It then makes one ScrollView VISIBLE and the other GONE. The auto-lock listener also calls setChecked, which reads the stored minutes through getAutoLockTime(context) and checks the matching radio button.

Which panel is showing exists only in the view state. Nothing records it. onPause calls finish() unconditionally, and its own comment says that returning always builds a fresh instance through onCreate. So any interruption throws away the panel choice. A fresh instance shows whatever the layout starts with, which is almost certainly the PIN panel because that is the screen's first button. The user has to tap the auto-lock button again to get back. There is no savedInstanceState to rely on either, because a finished activity is not restored.

I want the screen to remember the last panel across instances. The file already keeps small values in their own SharedPreferences files, such as "auto_time", "password" and "ltime", so a tiny preferences file fits. I will call it "settings_panel" and store one int under "panel". Using an int with two private constants, PANEL_PASSWORD = 0 and PANEL_AUTO_LOCK = 1, avoids string typos. It also lets me use -1 as the "never stored" default.

The tab-switching code lives inline in two anonymous listeners. Restoring a panel at startup needs exactly the same restyling and visibility changes. Copying those twenty-odd lines a third time would be the wrong direction. I will lift the two bodies into private methods, showPasswordPanel and showAutoLockPanel. The listeners then just call them, and a restorePanel method calls the matching one when onCreate finishes. The "Tab look" comment that sat above the listeners moves onto the methods. The comment about setChecked firing the group listener moves with the call it describes.

Where the value is written matters. I considered writing it in onPause. But onPause cannot easily tell which panel is visible without inspecting the ScrollViews again. A panel change only ever happens through the two show methods, so each one writes its own constant through a small saveLastPanel helper. That helper uses an editor and commit(), the same pattern as setAutoLockTime, so the value is on disk before the activity can be torn down. When restorePanel calls a show method, the same value is written back again. That is harmless.

Ordering inside onCreate is the main edge case. showAutoLockPanel calls setChecked, and setChecked passes the context field to the static getAutoLockTime. That field is null until the assignment in onCreate runs. Checking a radio button also fires the group's OnCheckedChangeListener, which must already be installed. So restorePanel has to run at the very end of onCreate, after both tab listeners are set, and therefore after the radio group listener and the context assignment. sp_panel must exist before then, so I initialise it next to sp_auto_lock.

There is a side effect I am keeping on purpose. On a fresh instance no radio button is probably checked yet. Reopening on the auto-lock panel then makes setChecked check one, which fires the group listener. That calls setAutoLockTime with the same minutes and zeroes "ltime". Tapping the auto-lock tab already does exactly this, as the existing comment says. So the restored panel behaves the same as a user tapping the tab, and I am not adding a new way to touch "ltime". Suppressing the listener during restore would make the two paths differ, and the stored minutes do not change anyway.

First use must look as it does today. With nothing stored, getInt("panel", -1) returns -1. restorePanel then matches neither constant and leaves the layout untouched, with no restyling and no visibility change. If the stored value is PANEL_PASSWORD, I call showPasswordPanel explicitly instead of trusting the XML. That gives the same look as the layout's starting state, but it is set deliberately. Any other number, which could only come from a corrupted file, falls through like the unset case.

Here are two concrete walks through it. Today, the user taps the auto-lock button with 10 minutes stored, so auto_10 is checked, and then switches away. onPause finishes the activity. When the screen is next created, the PIN panel is shown and the auto-lock panel is GONE. With the new lines, the tap has already stored 1 under "panel". The next onCreate ends in restorePanel, sees 1 and calls showAutoLockPanel. The auto-lock button gets ok_se and deep_white text, the auto-lock ScrollView is VISIBLE, and setChecked reads 10 and checks auto_10. The second case is a first install: "panel" reads -1, so nothing is called and the screen looks exactly as it does now.

A user who saves the PIN form is on the PIN panel, so 0 was stored when they last tapped that tab, or nothing is stored at all. The screen closes after saving and next time opens on the PIN panel, as it does today. The Cancel button does not switch panels, so it does not need to touch the stored value. The back key handler only sets MainMenu.ads_clicked and finishes, and the value it leaves is whatever the last tab click wrote. That is the intended meaning of "last panel used".

Nothing outside the file should notice the change. check_blank, getAutoLockTime and setAutoLockTime keep their signatures and behaviour. The security file and the "auto_time", "ltime", "password", "hitquestion" and "hintanswer" preferences keep their keys and formats. The new methods are private and the new preferences file is separate. The onPause comment should also say that the rebuilt instance reopens the last panel, so it stays accurate.

Other code starts this activity, and EnterPassword3 starts Settings.class, but none of those calls depend on which panel is visible. The test that drives check_blank with rejected and accepted inputs, and reads getAutoLockTime back, is unaffected.

A test for this should drive the two tab buttons and recreate the activity. After clicking the auto-lock button and recreating, the auto-lock ScrollView should be VISIBLE and the password one GONE. The radio button for the stored minutes should be checked, for example auto_5 after storing 5, and "panel" should hold 1. After clicking the PIN button and recreating, the reverse should hold. With a cleared "settings_panel" file, neither ScrollView's visibility should differ from the layout's defaults.

@@ -55,6 +55,13 @@
 	SharedPreferences sp_auto_lock;
 	Button bt_password_settings, bt_auto_lock_settings;
 	ScrollView settings_layout, auto_lock_layout;
+	/**
+	 * Remembers which panel was shown last (int under "panel" in the "settings_panel" file), so a
+	 * fresh instance reopens it. Holds PANEL_PASSWORD or PANEL_AUTO_LOCK once a tab has been used.
+	 */
+	SharedPreferences sp_panel;
+	private static final int PANEL_PASSWORD = 0;
+	private static final int PANEL_AUTO_LOCK = 1;
 	AddManager addManager;
 
 	@Override
@@ -89,6 +96,7 @@
 		context = getApplicationContext();
 		addManager = new AddManager(Settings.this);
 		sp_auto_lock = getSharedPreferences("auto_time", MODE_PRIVATE);
+		sp_panel = getSharedPreferences("settings_panel", MODE_PRIVATE);
 
 		new_password = getSharedPreferences("password", MODE_PRIVATE);
 		new_question = getSharedPreferences("hitquestion", MODE_PRIVATE);
@@ -194,45 +202,81 @@
 						}
 					}
 				});
-		// Tab look: the selected button gets ok_se with deep_white text and the other gets ok_un
-		// with brown, and only the matching ScrollView is visible.
+		// The tab look and the remembered panel are handled by showPasswordPanel and
+		// showAutoLockPanel.
 		bt_password_settings.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				bt_password_settings
-						.setBackgroundResource(R.drawable.ok_se);
-				bt_auto_lock_settings
-						.setBackgroundResource(R.drawable.ok_un);
-				bt_password_settings.setTextColor(getResources().getColor(
-						R.color.deep_white));
-				bt_auto_lock_settings.setTextColor(getResources().getColor(
-						R.color.brown));
-				settings_layout.setVisibility(View.VISIBLE);
-				auto_lock_layout.setVisibility(View.GONE);
+				showPasswordPanel();
 			}
 		});
 		bt_auto_lock_settings.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				bt_password_settings
-						.setBackgroundResource(R.drawable.ok_un);
-				bt_auto_lock_settings
-						.setBackgroundResource(R.drawable.ok_se);
-				settings_layout.setVisibility(View.GONE);
-				auto_lock_layout.setVisibility(View.VISIBLE);
-				bt_password_settings
-						.setTextColor(getResources().getColor(R.color.brown));
-				bt_auto_lock_settings.setTextColor(getResources().getColor(
-						R.color.deep_white));
-				// Runs each time this panel opens. Checking a button that was not already checked
-				// fires the group listener above, which stores the same minutes again and zeroes
-				// "ltime".
-				setChecked();
+				showAutoLockPanel();
 			}
 		});
-
+		// Must stay last: opening the auto-lock panel calls setChecked, which needs context and
+		// the radio group listener set above.
+		restorePanel();
+
+	}
+
+	/**
+	 * Tab look: the selected button gets ok_se with deep_white text and the other gets ok_un with
+	 * brown, and only the matching ScrollView is visible. The panel is stored as the last one
+	 * shown.
+	 */
+	private void showPasswordPanel() {
+		bt_password_settings.setBackgroundResource(R.drawable.ok_se);
+		bt_auto_lock_settings.setBackgroundResource(R.drawable.ok_un);
+		bt_password_settings.setTextColor(getResources().getColor(
+				R.color.deep_white));
+		bt_auto_lock_settings.setTextColor(getResources().getColor(
+				R.color.brown));
+		settings_layout.setVisibility(View.VISIBLE);
+		auto_lock_layout.setVisibility(View.GONE);
+		saveLastPanel(PANEL_PASSWORD);
+	}
+
+	/**
+	 * Same tab look with the roles swapped; the panel is stored as the last one shown.
+	 */
+	private void showAutoLockPanel() {
+		bt_password_settings.setBackgroundResource(R.drawable.ok_un);
+		bt_auto_lock_settings.setBackgroundResource(R.drawable.ok_se);
+		settings_layout.setVisibility(View.GONE);
+		auto_lock_layout.setVisibility(View.VISIBLE);
+		bt_password_settings
+				.setTextColor(getResources().getColor(R.color.brown));
+		bt_auto_lock_settings.setTextColor(getResources().getColor(
+				R.color.deep_white));
+		// Runs each time this panel opens, including when it is restored. Checking a button that
+		// was not already checked fires the group listener, which stores the same minutes again
+		// and zeroes "ltime".
+		setChecked();
+		saveLastPanel(PANEL_AUTO_LOCK);
+	}
+
+	private void saveLastPanel(int panel) {
+		SharedPreferences.Editor panel_edit = sp_panel.edit();
+		panel_edit.putInt("panel", panel);
+		panel_edit.commit();
+	}
+
+	/**
+	 * Reopens the panel stored by the last tab change. When nothing is stored yet (getInt returns
+	 * -1) or the value is unknown, the layout's own starting panel stays untouched.
+	 */
+	private void restorePanel() {
+		int panel = sp_panel.getInt("panel", -1);
+		if (panel == PANEL_AUTO_LOCK) {
+			showAutoLockPanel();
+		} else if (panel == PANEL_PASSWORD) {
+			showPasswordPanel();
+		}
 	}
 
 	/**
@@ -329,7 +373,7 @@
 	@Override
 	protected void onPause() {
 		// Leaving the screen in any way closes it, so returning always builds a fresh instance
-		// through onCreate.
+		// through onCreate, which reopens the panel that was shown last.
 		finish();
 		super.onPause();
 		AddManager.activityState = "Paused";
